The monitoring service is started every time it is asked for, even when the heartbeat, load average, memory and network checks are all switched off in the configuration. The four flags only decide which "Starting …" lines are logged, so with every check disabled an idle background schedule keeps running for nothing. The service should only be started when at least one of those checks is enabled. Otherwise it should stay off, any schedule left from an earlier configuration should be cancelled, and the log should say why it was not started.

Today startMonitoringService reads four flags: heartbeat_active, cpu_active, memory_active and network_active. Each one that is set produces its own MonitorLog.info line. The method then reads heartbeat_interval and calls MonitoringService.start with it, no matter what the flags hold. A comment there says as much: the flags only choose log lines. The method's result therefore never depends on whether any check is enabled.

This is a real gap. MonitoringService exists to run those checks. With all four flags off it probably still wakes up every heartbeat_interval milliseconds and finds nothing to do. On a mobile device a scheduled background job with no purpose costs battery and shows up as app activity for no benefit. A user who turns monitoring off in the configuration reasonably expects the service to stop.

So I want the method to ask one question before it logs or schedules anything: is at least one of the four checks enabled? If none is, it logs one line explaining that the service was not started, cancels any existing schedule and returns. If at least one is, it behaves exactly as it does now: the same per-flag log lines in the same order, the same read of heartbeat_interval, the same call to MonitoringService.start.

I put the flag names in one private constant array and check them in a small private helper that loops over it and returns true at the first flag that is set. One could instead write the four is() calls in one long boolean expression inside the method. But the list of checks is the thing that will grow when a new check type appears. Having it named once, next to TAG, makes it harder to add a check to the logging and forget it in the guard. I keep the four separate if blocks for logging because each has its own message text, and those texts should stay word for word.

Cancelling in the "nothing active" branch is a deliberate choice. Returning without doing anything would be simpler. MonitorAgent uses stopMonitoringService and startMonitoringService, and it probably stops before it starts when the configuration changes, in which case the cancel is redundant but harmless. If a caller ever calls start on its own after a configuration update that turns every check off, an earlier schedule would otherwise keep running, which is exactly what this change is meant to prevent. I route it through the existing stopMonitoringService, which calls MonitoringService.cancel, so the guard and the package-private stop helper stay one code path.

The guard sits at the very top of the method, before heartbeat_interval is read. In the inactive case the interval does not matter, and reading it first would only add a getLong call whose result is thrown away. In the active case the order of operations is unchanged: flag logs first, then the interval read, then start. The misleading comment about the flags "only choosing log lines" becomes false once the flags also decide whether the service starts at all. I replace it with one comment explaining the early return and a shorter one saying the flag blocks still produce the per-check log lines. The file's header comment describes how the service helpers hand intervals to MonitoringService, so I extend it with a sentence saying the service is only scheduled when a check is active.

The new log message goes through MonitorLog.info like every other message in this class, with the same context and configuration arguments. Its text, "Monitoring service not started: no check is active", follows the pattern of the existing "Event '…' not added to queue: monitor server is not active" line, so a reader of the log sees the same shape of explanation.

Example one: all four flags false, heartbeat_interval 60000. Today nothing is logged and MonitoringService.start(context, 60000) runs. With the change, one info line says the service was not started because no check is active, MonitoringService.cancel(context) runs, and start is never called.

Example two: only cpu_active true, heartbeat_interval 60000. Today "Starting load average check" is logged and MonitoringService.start(context, 60000) runs. With the change the helper finds cpu_active set, the guard passes, the same single log line appears and the same start call runs. Nothing is cancelled. The same holds for any combination with at least one flag set.

Edge cases: I leave heartbeat_interval alone. What a zero or negative value means to MonitoringService.start is decided inside that service, probably as a period, and changing it is a separate concern from whether any check is enabled. The location side is untouched. startLocationService already decides from location_interval whether to schedule, run once or do nothing, and it has nothing to do with these four flags. addEventToQueue is also untouched: events are stored and sent independently of the monitoring service. The lines in MonitorAgent that call startMonitoringService and stopMonitoringService keep compiling with the same signatures. The only behaviour callers can notice is the case with all checks disabled, which is the point of the change.

For tests I would pin down three things. With every flag false, MonitoringService.start must not be called, cancel must be called once, and the info line must be logged. With exactly one flag true, for each of the four in turn, start must be called with the configured interval and cancel must not be. With all flags true, all four "Starting …" lines must appear in their current order before start is called, which confirms that the active path still behaves exactly as it does today.

@@ -4,7 +4,8 @@
  * the monitor server is active. If MonitorAgent's login manager then reports a login, it sends the
  * collected data through NetworkManager. The service helpers read intervals from the same
  * Configuration and hand them to MonitoringService or LocationService, or for location fall back
- * to one immediate update.
+ * to one immediate update. MonitoringService is only scheduled when at least one of its checks is
+ * active; otherwise any existing schedule is cancelled.
  */
 package com.lannebex.vdc;
 
@@ -15,6 +16,15 @@
 {
 
   public static final String TAG = MonitorCore.class.getSimpleName();
+
+  /** Configuration flags of the checks that MonitoringService performs. */
+  private static final String[] MONITORING_CHECK_FLAGS =
+  {
+    "heartbeat_active",
+    "cpu_active",
+    "memory_active",
+    "network_active"
+  };
 
   private MonitorCore() {}
 
@@ -64,10 +74,24 @@
     }
   }
 
+  /**
+   * Starts MonitoringService if at least one check is active. With no check active the service is
+   * not started and any earlier schedule is cancelled.
+   */
   static void startMonitoringService(final Context context,
                                      final Configuration configuration)
   {
-    // These flags only choose log lines; MonitoringService.start runs below whatever they hold.
+    // The service only does work for the checks below; with none of them active it is not
+    // started, and a schedule left over from an earlier configuration is cancelled.
+    if (!hasActiveMonitoringCheck(configuration))
+    {
+      MonitorLog.info(context, configuration,
+              "Monitoring service not started: no check is active");
+      stopMonitoringService(context);
+      return;
+    }
+
+    // Each active flag gets its own log line before the service is started below.
     if (configuration.is("heartbeat_active"))
     {
       MonitorLog.info(context, configuration, "Starting heartbeat");
@@ -93,6 +117,21 @@
   static void stopMonitoringService(final Context context)
   {
     MonitoringService.cancel(context);
+  }
+
+  /**
+   * Tells whether at least one of the checks run by MonitoringService is enabled.
+   */
+  private static boolean hasActiveMonitoringCheck(final Configuration configuration)
+  {
+    for (final String flag : MONITORING_CHECK_FLAGS)
+    {
+      if (configuration.is(flag))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   static void startLocationService(final Context context,
